Subtract ("-") and Divide ("/") only accept exactly two operands, while Add and Multiply accept any number. A head such as Subtract[10, 3, 2] or Divide[24, 4, 2] is rejected even though its meaning is clear. Both should accept two or more operands and apply them left to right, so (a - b) - c and (a / b) / c. One operand must still be rejected.

Today the subtract factory checks `children.getChildCount() != 2` and throws an ArgumentException whose message says the operator "requires 2 children". Otherwise it passes child 0 and child 1 to `AddExpression.subtract`. The divide factory follows the same pattern with `OperatorFactory.divide`. Add and Multiply, by contrast, hand the whole child list to `AddExpression.combine` and `OperatorFactory.multiplyAll`, so the four arithmetic heads are uneven. Anything that builds a flattened subtraction or division node, or a user writing Subtract[a, b, c], hits an error for an expression whose meaning is clear.

There is no "subtract all" or "divide all" helper that takes a list. I could try to rewrite a - b - c as a + (-b) + (-c), but that needs a negation or a constant, and nothing in this file builds those. The simplest correct route is to fold with the binary helpers this file already calls. I start with child 0 as the running result, then apply `AddExpression.subtract(result, child i, env)` (or `OperatorFactory.divide`) for each later child. That gives left associativity, which is the usual reading of chained minus and slash. Each helper already returns something the factory returns as an Expression, so it fits in a running Expression variable.

The count check becomes `count < 2`. Zero or one child still throws ArgumentException, and the message now says "at least 2 children". The check runs before `getChild(0)`, so an empty list cannot fail on index access. The comment about unary negation stays true and says that it is still rejected. The fold sits inside the existing try block, so a DimensionException or AbstractRationalException raised at any step is wrapped exactly as before: DimensionMismatchException or DivisionByZeroException for subtract, and DivisionByZeroException for both kinds from divide. Those wrappers report the full `children` list rather than the single failing pair. That is acceptable because the list is what the caller passed in. With exactly two children the loop runs once and calls the helper with the same two arguments as today. Callers that construct by type name with two children, such as the composite and symbolic rebuilding code, therefore get identical results. The only other visible change is the new wording of the ArgumentException message for fewer than two children.

Examples: Subtract[10, 3, 2] currently throws ArgumentException ("subtraction operator requires 2 children."). With the change it computes subtract(subtract(10, 3), 2), which probably simplifies to 5. Divide[24, 4, 2] currently throws "divide operator requires 2 children." and will compute divide(divide(24, 4), 2), probably 3. Subtract[x] still throws, now with "requires at least 2 children."

Tests should cover several cases: the three-operand results above, including left associativity, for example 10 - 3 - 2 giving 5 and not 9; a two-operand case that matches previous output; one- and zero-child lists still throwing ArgumentException; and a division by zero in a later operand, such as Divide[1, 2, 0], still surfacing as DivisionByZeroException.

@@ -168,14 +168,23 @@
          public Expression evaluateCall(String name, IndexedExpressionList children, Environment env)
                   throws DivisionByZeroException, DimensionMismatchException, InvalidChildException, ArgumentException {
             try {
-               // Exactly two children are required. ["-", a] with one child, for example, is
-               // rejected, so unary negation is not built by this entry.
-               if (children.getChildCount() != 2)
+               // At least two children are required. ["-", a] with one child, for example, is
+               // still rejected, so unary negation is not built by this entry. Further children
+               // are subtracted from left to right, so [a, b, c] gives (a - b) - c.
+               int count = children.getChildCount();
+
+               if (count < 2)
                   throw new ArgumentException(
-                           "ExpressionConstructor: subtraction operator requires 2 children.",
+                           "ExpressionConstructor: subtraction operator requires at least 2 children.",
                            children);
 
-               return AddExpression.subtract(children.getChild(0), children.getChild(1), env);
+               Expression result = children.getChild(0);
+
+               for (int i = 1; i < count; i++) {
+                  result = AddExpression.subtract(result, children.getChild(i), env);
+               }
+
+               return result;
 
             } catch (DimensionException e2) {
                throw new DimensionMismatchException(
@@ -219,11 +228,22 @@
          public Expression evaluateCall(String name, IndexedExpressionList children, Environment env)
                   throws ExpressionException, InvalidChildException {
             try {
-               if (children.getChildCount() != 2)
+               // At least two children are required. Further children divide from left to
+               // right, so [a, b, c] gives (a / b) / c.
+               int count = children.getChildCount();
+
+               if (count < 2)
                   throw new ArgumentException(
-                           "ExpressionConstructor: divide operator requires 2 children.", children);
-
-               return OperatorFactory.divide(children.getChild(0), children.getChild(1), env);
+                           "ExpressionConstructor: divide operator requires at least 2 children.",
+                           children);
+
+               Expression result = children.getChild(0);
+
+               for (int i = 1; i < count; i++) {
+                  result = OperatorFactory.divide(result, children.getChild(i), env);
+               }
+
+               return result;
             } catch (AbstractRationalException e) {
                throw new DivisionByZeroException(
                         "ExpressionConstructor: numeric error in construction of divide:\n " + e,
